The tests for the FOMS policy barcode parser leave gaps. Rejection is checked only for version 3 and for a version 2 code one byte short. Nothing shows that version 0, an over-long code, or a truncated version 1 code is refused. Dates are checked only for ordinary days, so a parser that mishandled leap years would still pass, although birth and expiry dates are stored as day counts. Please extend the tests to cover these malformed inputs and the leap-year boundaries, including 1900 (not a leap year) and 29 February 2000.

The rejection test builds two bad inputs. One is a code whose version byte is 3, laid out otherwise like version 2. The other is a version 2 code copied down to 129 bytes, one short of the 130 the comment names. Both run through one loop that expects a `BarcodeException`. Three nearby cases go untested. The first is version 0, the other natural out-of-range value for the version byte. The second is a code that is too long rather than too short. The third is a version 1 code with the wrong length. A parser that checks only `length < 130`, or checks length only for version 2, would pass the current test. An over-long code matters in particular. The version 2 test reads the EDS as everything from byte 65 up to byte 130. If the parser sliced to the end of the array instead of to a fixed length, a 131-byte code would quietly yield a 66-byte signature.

For the rejection side, I keep the loop and make the array larger. This keeps the pattern already in use, and the failure message still reports `code[0]` and `code.length`. That message tells me at once which input got through. I add `versionZero` next to `unknownVersion`, built the same way, and change the comment so it covers both. I add `tooLong` as a version 2 code copied to 131 bytes. `Arrays.copyOf` pads with a zero byte, so only the length differs from a valid code. For version 1 I don't know the exact length, and I don't want to hard-code it. So I build a valid version 1 code with `Scans.policy` and cut it to `version1.length - 1`. The test then depends only on the parser checking the length for that version, whatever the number is. The names "А|Б|В" are the same short placeholders the existing cases use.

The date side needs its own test. All current date checks land on ordinary days. From the expected values I can work out the encoding: day 0 is 01.01.1900, and 27546 gives 03.06.1975. Counting from 01.01.1900, 1975 begins after 75 years with 18 leap days (1904 to 1972), so at offset 27393. Offset 27546 is 153 days further, which is June 3. The code's numbers fit an epoch of 01.01.1900 with proper Gregorian leap rules. Two boundaries can break such a conversion. The first is 1900 itself, which is not a leap year: day 59 must give 01.03.1900, not 29.02.1900, which is the classic spreadsheet mistake. The second is 2000, which is a leap year. The century starts at offset 36500 + 24 = 36524. Adding 31 days of January and 28 days of February gives 36583, which must read 29.02.2000. Then 36582 is 28.02.2000 and 36584 is 01.03.2000.

So the new test parses two version 2 codes. The first has birth day 59 and expiry day 36583. Under a correct conversion these give "01.03.1900" and "29.02.2000". A parser that treated 1900 as a leap year would give "29.02.1900" and "28.02.2000". The second code has birth day 36582 and expiry day 36584, and pins the days on either side of the leap day. I put both values of each pair into one call because `Scans.policy` takes a birth day and an expiry day. That tests two boundaries per parse and needs nothing new. The expiry values are well below the 47846 already in use, so they probably fit whatever width the code gives that field.

I place the new test at the end of the class, after the rejection test, so the two parsing tests stay together at the top. I reuse `toShortDateString()` and the "dd.MM.yyyy" form the other assertions already compare against. That way the test checks the same thing the existing cases do and does not depend on how `BirthDate` is stored.

Nothing existing gets looser. The three original inputs are still checked with the same expectations. The version 2 and version 1 positive tests are untouched, and every new case only adds an assertion. If the parser currently accepts an over-long code or slices the EDS to the end of the array, the `tooLong` case will fail. That would expose a real gap in the parser rather than a flaw in the test.

@@ -50,11 +50,17 @@
             fail("null parsed");
         } catch (ArgumentNullException expected) {
         }
-        // Built with the version 2 layout, so only the version byte is off.
+        // Both built with the version 2 layout, so only the version byte is off.
         byte[] unknownVersion = Scans.policy(3, 1, "А|Б|В", 1, 0, 0);
+        byte[] versionZero = Scans.policy(0, 1, "А|Б|В", 1, 0, 0);
         // One byte short of 130, otherwise laid out like a version 2 code.
         byte[] wrongLength = Arrays.copyOf(Scans.policy(2, 1, "А|Б|В", 1, 0, 0), 129);
-        for (byte[] code : new byte[][] {unknownVersion, wrongLength}) {
+        // One byte past 130: a trailing byte must not pass as part of the EDS.
+        byte[] tooLong = Arrays.copyOf(Scans.policy(2, 1, "А|Б|В", 1, 0, 0), 131);
+        // A version 1 code cut by one byte must be refused as well.
+        byte[] version1 = Scans.policy(1, 1, "А|Б|В", 1, 0, 0);
+        byte[] shortVersion1 = Arrays.copyOf(version1, version1.length - 1);
+        for (byte[] code : new byte[][] {unknownVersion, versionZero, wrongLength, tooLong, shortVersion1}) {
             try {
                 FOMSBarcode.parseByteArray(code);
                 fail("parsed a barcode of version " + code[0] + " and length " + code.length);
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    @Test
+    public void countsDaysAcrossLeapYears() throws Exception {
+        // Dates are day counts from 01.01.1900. 1900 is not a leap year, 2000 is.
+        FOMSBarcode barcode = FOMSBarcode.parseByteArray(Scans.policy(2, 1, "А|Б|В", 1, 59, 36583));
+        assertEquals("01.03.1900", barcode.BirthDate.toShortDateString());
+        assertEquals("29.02.2000", barcode.ExpireDate.toShortDateString());
+        // The days either side of 29.02.2000.
+        barcode = FOMSBarcode.parseByteArray(Scans.policy(2, 1, "А|Б|В", 1, 36582, 36584));
+        assertEquals("28.02.2000", barcode.BirthDate.toShortDateString());
+        assertEquals("01.03.2000", barcode.ExpireDate.toShortDateString());
+    }
 }
